Layouts can be imported only when a link or file is opened directly with the app. If someone uses Share in a messenger or file manager, the incoming ACTION_SEND intent is rejected, because its content sits in the extras and not in the intent data.

Accept shared content in the import handler as well. A layout link anywhere in the shared text should start the usual import, even with words or punctuation around it. If the text has no such link, an attached file with a content URI should be opened instead. Anything else should still be reported as not an import. Directly opened links and files must behave as they do today.

`handleIntent` begins by taking `intent?.data` and returns false when it is null. It then returns false for every action except `Intent.ACTION_VIEW`. That covers a tapped link or a file opened from a file manager, but not the share sheet. An `ACTION_SEND` intent normally carries its text in `EXTRA_TEXT` and its file in `EXTRA_STREAM`, with no data URI, so it fails the first check, and even one with data would fail the second. The person sharing has a perfectly good layout link, and the handler ignores it.

The two kinds of intent differ only in where the URI comes from. Once I have a URI, the questions are the same: is it a layout link with an `id`, or is it a file to read? So I want the action to decide only how the URI is obtained, and the existing scheme and path rules to stay in one place. I could rewrite a shared intent into an `ACTION_VIEW` one and feed it back into `handleIntent`, but that hides the flow and still needs a way to tell which link in the text is the right one.

That last need is why recognition and opening have to be separate steps. Today each link branch reads the `id` and immediately calls `open`. Shared text can hold several links, and I must be able to test one without starting a load. I therefore let `layoutId` return the `id` or null, let `openUri` either fetch by that `id` or read the file, and let `openShared` choose the URI. The custom scheme and the web link then share a single `CalcLayoutShare.fetch(id)` call instead of repeating it.

Take a shared text of "Смотри: calvetra://layout?id=abc." with no data URI. Under the present lines `intent?.data` is null and the result is false. Under the new lines the pattern matches `calvetra://layout?id=abc.`, the trailing full stop is trimmed, `layoutId` gives `abc`, and the handler starts `CalcLayoutShare.fetch("abc")` and returns true. Without the trim, the `id` would be `abc.` and the lookup would most likely fail. Trimming covers common sentence punctuation and closing brackets, while the pattern itself stops at whitespace, angle brackets and quotes. An `id` that really ended in one of the trimmed characters would be cut, which I consider unlikely.

For a direct open nothing should move. An `ACTION_VIEW` intent with `calvetra://layout?id=abc` fetches `abc` and returns true both before and after. The same link without an `id` returns false today, and it still does, because `layoutId` yields null and the scheme is neither `content` nor `file`. A web link whose path is `/b/x` fails the `endsWith("/b")` test in both cases. The comment beside that test speaks of returning false, so it has to say null once the branch produces an `id`.

The extras need some care, since another app fills them in. `getCharSequenceExtra` accepts styled text as well as a plain `String`, whereas `getStringExtra` would give null for a styled value. For the stream I read a `Parcelable` and use `as? Uri`, so an extra of some other parcelable type becomes null instead of a `ClassCastException`. The untyped getter is deprecated on newer Android versions, but it works across all of them, so I suppress that warning on the one declaration. I accept only `content` streams, which is how apps normally share files now.

Text comes before the attachment. If a sender puts a layout link in the caption, that link is an explicit reference to a layout, while the attachment may only be a preview picture. When no link qualifies, the attached file goes through `CalcLayoutShare.readUri` with the application context, just like a file opened directly. An unrelated attachment is therefore claimed as an import and probably ends in an error toast, as an unsuitable opened file would. The path rule also does not look at the host, so a foreign link ending in `/b` with an `id` would be tried as well. I leave that rule alone.

`MainActivity` already passes its intent to `handleIntent(this, intent)`, so the signature stays and that call needs no change. It still has to be checked that the manifest declares an `ACTION_SEND` filter with suitable types for the activity; otherwise the system will not offer the app as a share target.

Tests should pin down a link surrounded by words, a link followed by punctuation, an unrelated link placed before the layout link, and styled text. They should also cover a caption with a link plus an attachment, a `content` attachment alone, and plain text with neither, which must return false. The `ACTION_VIEW` cases deserve the same attention, because their branches are being rearranged: both link forms, a trailing slash after `/b`, a missing `id`, and `content` and `file` URIs.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +15,7 @@
 
 /**
  * Импорт общей раскладки — по ссылке `/b?id=…` / `calvetra://layout?id=…` или из файла.
+ * Ссылка или файл могут прийти и через «Поделиться» из другого приложения.
  */
 object CalcLayoutImport {
     /**
@@ -30,22 +33,35 @@
 
     /** Обработать входящий Intent. Возвращает true, если это импорт раскладки. */
     fun handleIntent(ctx: Context, intent: Intent?): Boolean {
-        val data = intent?.data ?: return false
-        if (intent.action != Intent.ACTION_VIEW) return false
+        if (intent == null) return false
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data?.let { openUri(ctx, it) } ?: false
+            Intent.ACTION_SEND -> openShared(ctx, intent)
+            else -> false
+        }
+    }
+
+    /** Идентификатор раскладки из ссылки или null, если ссылка ведёт не на раскладку. */
+    private fun layoutId(data: Uri): String? {
         return when {
-            data.scheme == "calvetra" && data.host == "layout" -> {
-                val id = data.getQueryParameter("id")
-                if (id != null) { open { CalcLayoutShare.fetch(id) }; true } else false
-            }
+            data.scheme == "calvetra" && data.host == "layout" -> data.getQueryParameter("id")
             data.scheme == "https" || data.scheme == "http" -> {
                 val path = data.path.orEmpty()
                 // trimEnd lets both ".../b" and ".../b/" match, while a path such as "/b/x"
-                // returns false.
+                // gives null.
                 if (path.trimEnd('/').endsWith("/b")) {
-                    val id = data.getQueryParameter("id")
-                    if (id != null) { open { CalcLayoutShare.fetch(id) }; true } else false
-                } else false
+                    data.getQueryParameter("id")
+                } else null
             }
+            else -> null
+        }
+    }
+
+    /** Открыть ссылку на раскладку или файл. Возвращает false, если это ни то ни другое. */
+    private fun openUri(ctx: Context, data: Uri): Boolean {
+        val id = layoutId(data)
+        return when {
+            id != null -> { open { CalcLayoutShare.fetch(id) }; true }
             data.scheme == "content" || data.scheme == "file" -> {
                 val app = ctx.applicationContext
                 // The application context goes into the coroutine, so the read does not keep the
@@ -54,6 +70,22 @@
             }
             else -> false
         }
+    }
+
+    private val linkRegex = Regex("""(?:https?|calvetra)://[^\s<>"«»]+""")
+
+    /** «Поделиться»: первая ссылка на раскладку в тексте, а если её нет — вложенный файл. */
+    private fun openShared(ctx: Context, intent: Intent): Boolean {
+        // Read as CharSequence, since the sender may pass styled text instead of a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: ""
+        // Punctuation right after a link belongs to the sentence, not to the id.
+        val link = linkRegex.findAll(text)
+            .map { Uri.parse(it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']')) }
+            .firstOrNull { layoutId(it) != null }
+        if (link != null) return openUri(ctx, link)
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return stream != null && stream.scheme == "content" && openUri(ctx, stream)
     }
 
     fun install(ctx: Context, layout: SharedCalcLayout) {
